The downloads table can only be read one URI at a time, so code that wants to show or restore every known download (for example, rebuilding the download list when the app starts) has no way to find the records without already knowing each URI. Reading all records back, each rebuilt the same way as a single lookup, is wanted.

Today `query(String uri)` is the only read path. It binds the URI as `uri = ?`, moves to the first row and builds a `DownloadInfo` field by field from the named columns. It takes `info.uri` from the argument rather than from the row, and it marks every record `resumable`. That suits a caller that holds a URI, as the data manager does when it has no live task for one. It gives nothing to a caller that needs to know which URIs exist in the first place. The table keeps one row per URI, so "all downloads" is simply "all rows", and the missing piece is a read over the whole table.

I don't want a second copy of the column mapping, because the two copies would drift the first time a column is added. So I move the row-to-object code into a private `read(Cursor)` helper that reads the current cursor row, and both `query` and the new `queryAll` use it. The helper takes `uri` from the `uri` column instead of from an argument. For `query` this gives the same value, because the row was found by `uri = ?` with that exact string. The `resumable = true` rule and its comment move with the mapping, so both reads still mark every record resumable. `query` keeps its null-URI early return and its null-on-no-row result. Its cursor is still closed by try-with-resources, and the new method uses the same pattern.

`queryAll` returns a `DownloadInfo[]` sized from `c.getCount()`. An array avoids a new collection import, and the row count is known up front. The loop steps with `moveToPosition(i)`, which returns false once `i` reaches the count. An empty table therefore gives a zero-length array, never null, so callers can iterate without a check. I order the query by `rowid` so the order is stable and follows insertion, rather than whatever SQLite happens to return. A row that is later replaced, rather than updated, would get a new rowid and move to the end. That is acceptable, and the method comment states the order only loosely.

As an example, take a table holding rows for "http://a/x.apk" (inserted first) and "http://a/y.apk". Under the present code there is no call that yields both records, and `query("http://a/x.apk")` returns the x record with `uri` taken from the argument. Under the new code that same call returns an identical record, with `uri` now read from the column, and `queryAll()` returns an array of length 2 with x at index 0 and y at index 1, both `resumable`. On an empty table, `queryAll()` returns an array of length 0 while `query` still returns null.

No caller changes: `query` and `update` keep their signatures and results, and the insert path elsewhere still writes rows with raw SQL through `helper`. A test should pin down the order of `queryAll` after two inserts and the empty-array case. It should also check that a record from `queryAll` matches `query` for the same URI field for field, including `versionCode`, `nowBytes` and `resumable`.

@@ -52,22 +52,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            DownloadInfo info = new DownloadInfo();
-            info.uri = uri;
-            info.appId = c.getString(c.getColumnIndexOrThrow("appid"));
-            info.iconUri = c.getString(c.getColumnIndexOrThrow("iconuri"));
-            info.name = c.getString(c.getColumnIndexOrThrow("name"));
-            info.packageName = c.getString(c.getColumnIndexOrThrow("package"));
-            info.savePath = c.getString(c.getColumnIndexOrThrow("savePath"));
-            info.totalBytes = c.getLong(c.getColumnIndexOrThrow("totalbytes"));
-            info.nowBytes = c.getLong(c.getColumnIndexOrThrow("nowbytes"));
-            info.status = c.getInt(c.getColumnIndexOrThrow("status"));
-            info.versionName = c.getString(c.getColumnIndexOrThrow("versionname"));
-            info.versionCode = c.getInt(c.getColumnIndexOrThrow("versioncode"));
-            // Whether a download can resume isn't stored in the table, so every record read back
-            // is marked resumable.
-            info.resumable = true;
-            return info;
+            return read(c);
         }
     }
 
@@ -82,4 +67,34 @@
         values.put("status", info.status);
         helper.getWritableDatabase().update("downloads", values, "uri = ?", new String[]{info.uri});
     }
+
+    /** Every record in the table, in the order their rows were inserted; an empty array when there are none. */
+    public DownloadInfo[] queryAll() {
+        try (Cursor c = helper.getReadableDatabase().query("downloads", null, null, null, null, null, "rowid")) {
+            DownloadInfo[] infos = new DownloadInfo[c.getCount()];
+            for (int i = 0; c.moveToPosition(i); i++) {
+                infos[i] = read(c);
+            }
+            return infos;
+        }
+    }
+
+    private DownloadInfo read(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        info.uri = c.getString(c.getColumnIndexOrThrow("uri"));
+        info.appId = c.getString(c.getColumnIndexOrThrow("appid"));
+        info.iconUri = c.getString(c.getColumnIndexOrThrow("iconuri"));
+        info.name = c.getString(c.getColumnIndexOrThrow("name"));
+        info.packageName = c.getString(c.getColumnIndexOrThrow("package"));
+        info.savePath = c.getString(c.getColumnIndexOrThrow("savePath"));
+        info.totalBytes = c.getLong(c.getColumnIndexOrThrow("totalbytes"));
+        info.nowBytes = c.getLong(c.getColumnIndexOrThrow("nowbytes"));
+        info.status = c.getInt(c.getColumnIndexOrThrow("status"));
+        info.versionName = c.getString(c.getColumnIndexOrThrow("versionname"));
+        info.versionCode = c.getInt(c.getColumnIndexOrThrow("versioncode"));
+        // Whether a download can resume isn't stored in the table, so every record read back
+        // is marked resumable.
+        info.resumable = true;
+        return info;
+    }
 }
